The first step of the two-step dev progress flow is harder to read than it needs to be. Its continue path hands off to a separate helper method only to keep the delayed callback from holding the fragment, and the extra it is created with and the simulated delay are bare literals. The view creation also keeps a local variable it only returns. The step should read as one short, self-describing piece of code, with the same layout, the same creation bundle and extra, the same two-second wait and the same next step handed to the host.

Besides reporting its progress, the step today does three things. `createCreationBundle` builds a `FragmentCreationBundle` for this fragment hosted in `TopbarProgressActivity`, declares `ProgressActivity` as a dependency and adds a string extra via `.withString("value", "test")`. `onCreateView` inflates `R.layout.polls_base_data_fragment` into a local `v` and returns it on the next line. `handleContinueWithBundle` posts a lambda on a main-looper `Handler` with a delay of `2000`, and the lambda calls the private static `deliverBundle`, which builds `ProgressTwoOfTwoFragment.createCreationBundle()` and passes it to `handled.onContinue`.

The static helper exists only so that the posted lambda does not hold on to the fragment; its javadoc says as much. That is a fair concern, since a delayed runnable that captured `this` could keep a destroyed fragment alive for the length of the delay. But the indirection is not needed to get that guarantee. A lambda written inside an instance method captures `this` only when its body uses it. If the next step's bundle is built before posting and the lambda just calls `resultCallback.onContinue(next)`, it captures exactly the callback and that bundle, which is what the helper achieves with an extra method, an extra parameter name (`handled` for what is `resultCallback` one line earlier) and two comments spread over two places.

I consider keeping the helper and only renaming things, or giving the class a shared static main-looper `Handler`. The first keeps the split that makes the reader jump around for a two-line behaviour. The second changes how the handler is obtained; under a test runner that may set up a fresh main looper per test, a handler stored in a static field could probably end up bound to a stale looper, so I leave `new Handler(Looper.getMainLooper())` exactly as it is.

The literals are the other half of the awkwardness. `"value"` and `"test"` sit inline in the builder chain, and the javadoc repeats the key in prose; `2000` has no unit in sight. I give them private named constants at the top of the class: the extra key, its value, and the continue delay as a `long` in milliseconds, which is what `postDelayed` takes anyway. Keeping them private means nothing outside the class gains a new dependency, and the stored key and value stay character for character the same, so whatever reads the extra later still finds `"value"` mapped to `"test"`. The javadoc of `createCreationBundle` then points at the key constant instead of restating the string.

In `onCreateView` the local `v` adds nothing; returning the inflation directly keeps the comment about `attachToRoot` right above the call it explains.

One real difference in timing: the next step's bundle is now built when the host asks to continue rather than two seconds later. `createCreationBundle` on the second step is probably a pure builder call like the one in this class, so building it earlier should change nothing observable; that still has to be checked against the other fragment, but nothing in this step depends on when it is built. The callback itself still fires only after the delay, so the flow still moves on only once the simulated work has elapsed, and the comment next to the post says that in one place now.

As an example, when the host calls `handleContinueWithBundle` with some callback, the present lines post a runnable that after 2000 ms builds the second step's bundle and calls `onContinue` with it. The new lines build that bundle at once, post a runnable with `CONTINUE_DELAY_MS`, which is 2000L, and after those 2000 ms call `onContinue` with the same kind of bundle. For `createCreationBundle()`, both versions produce a bundle for this fragment in `TopbarProgressActivity` with the `ProgressActivity` dependency and the string `"test"` under `"value"`.

Nothing outside the class needs to follow. The dev area still starts this step through `createCreationBundle()`, and the developer-area test still finds a `ProgressOneOfTwoFragment` among the shown fragments, since neither the public method nor the class changes. A test worth pinning down would post continue, advance the main looper by just under and just over two seconds, and check that the callback receives the second step's bundle only after the full delay, and that the created bundle still carries `"test"` under `"value"`.

@@ -24,14 +24,23 @@
 
 public class ProgressOneOfTwoFragment extends BaseFragment implements ProgressContinueWithBundleInterface {
 
+    /** Key of the string extra this step is created with. */
+    private static final String EXTRA_VALUE_KEY = "value";
+
+    /** Value stored under {@link #EXTRA_VALUE_KEY}. */
+    private static final String EXTRA_VALUE = "test";
+
+    /** How long the simulated work takes, in milliseconds, before the next step is handed over. */
+    private static final long CONTINUE_DELAY_MS = 2000L;
+
     /**
      * Describes this fragment with its host activity class, a declared ProgressActivity dependency
-     * and a string extra under the key "value".
+     * and a string extra under the key {@link #EXTRA_VALUE_KEY}.
      */
     public static FragmentCreationBundle createCreationBundle() {
         return new FragmentCreationBundle.Builder(ProgressOneOfTwoFragment.class, TopbarProgressActivity.class)
                 .addDependency(ProgressActivity.class)
-                .withString("value", "test")
+                .withString(EXTRA_VALUE_KEY, EXTRA_VALUE)
                 .build();
     }
 
@@ -50,24 +59,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
-        View v = inflater.inflate(R.layout.polls_base_data_fragment, container, false);
-
-        return v;
+        return inflater.inflate(R.layout.polls_base_data_fragment, container, false);
     }
 
     @Override
     public void handleContinueWithBundle(ProgressActivity.OnContinueWithBundleHandled resultCallback) {
-        // use the handler to simulate that this will take a bit of time
-        new Handler(Looper.getMainLooper()).postDelayed(() -> deliverBundle(resultCallback), 2000);
-    }
-
-    /**
-     * Being static, the posted lambda captures only the callback and not the fragment instance.
-     */
-    private static void deliverBundle(ProgressActivity.OnContinueWithBundleHandled handled) {
-        FragmentCreationBundle bundle = ProgressTwoOfTwoFragment.createCreationBundle();
-        // The callback receives the next step's bundle, so the flow moves on only after the delay
-        // has elapsed.
-        handled.onContinue(bundle);
+        // Use the handler to simulate that this will take a bit of time. The next step's bundle is
+        // built up front, so the posted lambda captures only the callback and the bundle and never
+        // this fragment. The callback receives the bundle after CONTINUE_DELAY_MS, so the flow moves
+        // on only after the delay has elapsed.
+        FragmentCreationBundle next = ProgressTwoOfTwoFragment.createCreationBundle();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> resultCallback.onContinue(next), CONTINUE_DELAY_MS);
     }
 }
